Publisher groups on the widget page show up in whatever order their requests happen to answer, so the order changes from one visit to the next. Answers that belong to an older load still change the list. A publisher can appear twice after the cached pass is replaced by the network pass, and a swipe-to-refresh can be overwritten by answers from the load it replaced. The list is also cleared without telling the adapter. The page should list publishers in the order the server names them, followed by the categories, and should ignore answers from any load that has since been superseded.

Today the page loads in a chain. The publisher categories come first. Each delivery, cached or fresh, clears the shared widgets list and starts one link request per publisher entity, then starts the new-category request. Each publisher answer builds a PublisherWidgetGroup and puts it at index 0. Each category answer removes the CategoryWidgetItem entries and appends the new ones. The structure of the page therefore depends entirely on the order in which callbacks fire. None of the callbacks knows whether it still belongs to the load that is on screen.

The ordering problem follows directly from widgets.add(0, group). Say the publisher categories list A, B and C, and their link requests answer in the order C, A, B. The list goes from [C] to [A, C] to [B, A, C], and the category items follow. The existing comment says as much: the last publisher to answer ends up first. A network that answers in a different order next time produces a different page, even though the server data has not changed.

The duplicate problem comes from the addedGroup field. It lives inside each anonymous callback, so it only protects against a second delivery to that same request. The cached publisher pass starts a request for A with one callback. The network pass clears widgets and starts a second request for A with a second callback. If the first callback's network answer arrives after that clear, it puts A back at index 0, and the second callback then adds its own A. Neither callback knows about the other's group, so A appears twice. A swipe-to-refresh behaves the same way: reloadWidgets clears the list, but every request from the previous load is still in flight and still writes into the list and stops the spinner. The publisher callbacks also call widgets.clear() without notifyDataSetChanged, so for a moment the adapter holds a list that has changed behind its back.

The fix I want rests on two ideas. Every load pass gets a generation number, and a callback that does not belong to the current generation does nothing at all. The visible list is no longer edited piece by piece. It is rebuilt from two pieces of state: an ordered set of publisher slots, one per entity in the order the publisher categories give them, and the latest non-empty category result. A publisher answer fills its own slot, and rebuilding puts the non-null slots first and the category items after them. With the same C, A, B arrival order, the slots fill as [_, _, C], then [A, _, C], then [A, B, C], and the page shows A, B, C each time, followed by the categories.

Generations have to move at two points. reloadWidgets starts a new one, because the first load and swipe-to-refresh both mean that everything still in flight is obsolete. Each publisher-categories delivery also starts a new one, because it replaces the publisher set and restarts the child requests. The second point is delicate. The same publisher callback receives both the cached body and the network result. If it only remembered the generation it was created with, the network result would look stale once its own cached pass had moved the counter on. So the callback keeps a mutable field. It checks that the field still equals loadGeneration, starts the pass, and then stores the generation that pass returned. A swipe-to-refresh in between moves loadGeneration past that stored value, and the old callback goes quiet.

The child requests only take part in that check. loadPublisherWidget and loadNewCategories receive the generation of the pass that started them, and they compare it with loadGeneration before touching anything, including setLoadFinished. The comparison has to come before the spinner call. Otherwise a stale answer from the load that a refresh replaced could stop the spinner of the refresh that is still running. The setLoadFinished comment currently says it runs at the start of every callback, so I will reword it to say it runs only for current ones.

I considered keeping the incremental edits and only adding a generation guard. Inserting at a computed index, or removing the callback's previous group, still leaves the ordering tied to which slots happen to be filled when each answer lands. It also keeps three copies of the list-editing logic. Rebuilding from slots plus category items takes one short method, is correct by construction, and already matches what the adapter needs, since every change ends in notifyDataSetChanged anyway. With these few items, the cost of rebuilding is negligible.

The category result keeps its current rule. An empty widgets list does not replace what is already there, so a cache of 4 items followed by a network answer of 0 still shows the 4. The onCachingBody and onComplete bodies of the category request are identical today, so I will move that handling into one shared method. It stores the items in categoryItems and rebuilds. removeCategoryItems loses its purpose, because category items no longer live mixed into widgets, and the Iterator import goes with it. I keep categoryItems across publisher passes and clear it only in reloadWidgets. That way the categories from the cached pass stay on screen while the network pass asks for them again. Today the clear drops them with no notification.

The error path needs care. Today the publisher onError always calls loadNewCategories. If the cached body has already started a pass, that pass has requested the categories, and a network error would then fire a second category request in the same generation. I track whether this callback has started a pass. An error before any pass still requests the categories, so they load even without publishers. An error after a cached pass does nothing beyond stopping the spinner, and the cached groups stay. A publisher link request that fails leaves its slot as it was: empty if nothing arrived, or holding the cached group if the cache answered first. This matches today's behaviour for a group from the cache followed by a failed network request.

Other edge cases: entities that are null or have no link are skipped, as before, and their slots stay null, so rebuilding skips them. Slot indices are safe because the slots are resized only when a new pass starts. A callback from an older pass, whose index might fall outside the new slot list, is rejected by the generation check before it calls set. The entities come from whatever getWidgets returns, and I copy them into a list while iterating it the same way the code does now. That way the indexing does not depend on the concrete type.

There is one more ordering hazard at start-up. onViewCreated calls reloadWidgets and only then setLoadStarted. If a cached answer were delivered before reloadWidgets returned, stopRefreshing would be posted ahead of startRefreshing, and the spinner would keep turning after the data had arrived. Posting the start first keeps the two runnables in the right order whatever the timing.

For callers nothing changes. The argument keys, the abstract factory methods, getContentType, isSwipeRefreshEnabled and the filtered-page path are untouched. Pages that receive their items in the arguments still skip the network entirely, because the generation machinery only runs from reloadWidgets. The differences a user sees are the stable publisher order, the end of duplicate groups, and a refresh that is no longer overwritten by the load it replaced. The class header comment describes the old placement and ordering, so it has to be rewritten.

A test should pin down four things. Publisher answers arriving in reverse order still produce groups in the listed order, ahead of the category items. Delivering the cached publisher body and then the network body, with the cached pass's child answers arriving late, yields exactly one group per publisher. A swipe-to-refresh followed by answers from the earlier load leaves the list and the spinner untouched. A publisher error after a cached pass does not issue a second category request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of category widgets in a RecyclerView and fills it from the shop API when no items
  * came in the arguments. Loading runs as a chain: publisher categories are requested first, and
- * each publisher's link is then fetched into a group placed at the top. The new-category request
- * is issued right after those publisher requests start, and its items are appended below. The
- * widgets list is shared with WidgetGridAdapter, so every change is followed by
- * notifyDataSetChanged. Taps either push a filtered copy of this page onto the back stack or open
- * a detail dialog, both built by the subclass overrides.
+ * each publisher's link is then fetched into a group. Groups are listed at the top in the order the
+ * publisher categories name them, whatever order their answers arrive in, and the new-category
+ * items follow below them. Every load pass carries a generation number, and answers that belong
+ * to an earlier pass (a cached publisher list that was since replaced, or a load overtaken by
+ * swipe-to-refresh) are dropped. The widgets list is shared with WidgetGridAdapter and is rebuilt
+ * from the groups and category items, followed by notifyDataSetChanged. Taps either push a
+ * filtered copy of this page onto the back stack or open a detail dialog, both built by the
+ * subclass overrides.
  */
 package melnevex.libv3.pages.content.widget.base;
 
@@ -26,7 +29,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -63,6 +65,24 @@
   private RecyclerView recyclerView;
   private SwipeRefreshLayout swipeRefresh;
   private boolean loading;
+
+  /**
+   * Incremented by every reload and by every delivery of the publisher categories. Callbacks
+   * remember the generation they were started in and ignore their answers once it has moved on.
+   */
+  private int loadGeneration;
+
+  /**
+   * One slot per publisher entity of the current pass, in the order the publisher categories list
+   * them. A slot stays null until that publisher's group arrives, or for good if it is skipped.
+   */
+  private final ArrayList<PublisherWidgetGroup> publisherGroups = new ArrayList<>();
+
+  /**
+   * The latest non-empty category result, kept across publisher passes so it stays shown while
+   * the next pass requests it again.
+   */
+  private final ArrayList<WidgetItem> categoryItems = new ArrayList<>();
 
   /**
    * Backing list for the adapter, handed over by reference. It stays null until onCreate finds
@@ -103,8 +123,9 @@
   };
 
   /**
-   * Called at the start of every callback, so the spinner stops on the first response, whether
-   * cached or fresh.
+   * Called at the start of every callback that still belongs to the current generation, so the
+   * spinner stops on the first current response, whether cached or fresh. Stale answers leave the
+   * spinner alone.
    */
   private void setLoadFinished() {
     loading = true;
@@ -112,72 +133,85 @@
   }
 
   /**
-   * Empties the list and the adapter first, then starts the load chain. Used both for the first
-   * load and for swipe-to-refresh.
+   * Starts a new generation and empties the list, the stored groups and category items and the
+   * adapter, then starts the load chain. Used both for the first load and for swipe-to-refresh;
+   * anything still in flight from an earlier load is ignored when it answers.
    */
   private void reloadWidgets() {
+    loadGeneration++;
+    publisherGroups.clear();
+    categoryItems.clear();
     widgets.clear();
     adapter.notifyDataSetChanged();
-    loadPublisherCategories();
-  }
-
-  /**
-   * Removes only CategoryWidgetItem entries, so publisher groups stay while category results are
-   * replaced.
-   */
-  private void removeCategoryItems() {
-    Iterator<WidgetItem> it = widgets.iterator();
-    while (it.hasNext()) {
-      if (it.next() instanceof CategoryWidgetItem) {
-        it.remove();
+    loadPublisherCategories(loadGeneration);
+  }
+
+  /**
+   * Refills the shared list: publisher groups in slot order, skipping empty slots, then the
+   * category items.
+   */
+  private void rebuildWidgets() {
+    widgets.clear();
+    for (PublisherWidgetGroup group : publisherGroups) {
+      if (group != null) {
+        widgets.add(group);
       }
     }
-  }
-
-  /**
-   * Requests category widgets for the current content type. The cached body and the network result
-   * get the same handling, and the later delivery replaces the earlier one.
-   */
-  private void loadNewCategories() {
+    widgets.addAll(categoryItems);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shared handling for the cached body and the network result of the new-category request.
+   * A response with no widgets keeps the existing category items. Example: the cache gives 4 items
+   * and the network gives 0, so the 4 cached items remain.
+   */
+  private void applyCategoryResult(CategoryRequestResult requestResult) {
+    if (requestResult == null || requestResult.getData() == null) {
+      return;
+    }
+    List<CategoryWidgetInfo> list = requestResult.getData().getWidgets();
+    List<WidgetItem> items = new ArrayList<>();
+    for (CategoryWidgetInfo info : list) {
+      items.add(new CategoryWidgetItem(info, 3));
+    }
+    if (!CollectionUtils.isEmpty(items)) {
+      categoryItems.clear();
+      categoryItems.addAll(items);
+      rebuildWidgets();
+    }
+  }
+
+  /**
+   * Requests category widgets for the current content type on behalf of one generation. The cached
+   * body and the network result get the same handling, and the later delivery replaces the earlier
+   * one, unless the generation has moved on by the time either arrives.
+   */
+  private void loadNewCategories(final int generation) {
     NewAlacarteClientService.Companion.getInstance()
         .getShopAPI()
         .requestNewCategory(getContentType(), new ApiCallback<CategoryRequestResult>() {
 
           @Override public void onCachingBody(CategoryRequestResult requestResult) {
+            if (generation != loadGeneration) {
+              return;
+            }
             setLoadFinished();
-            if (requestResult != null && requestResult.getData() != null) {
-              List<CategoryWidgetInfo> list = requestResult.getData().getWidgets();
-              List<WidgetItem> items = new ArrayList<>();
-              for (CategoryWidgetInfo info : list) {
-                items.add(new CategoryWidgetItem(info, 3));
-              }
-              // A response with no widgets keeps the existing category items. Example: the cache
-              // gives 4 items and the network gives 0, so the 4 cached items remain.
-              if (!CollectionUtils.isEmpty(items)) {
-                removeCategoryItems();
-                widgets.addAll(items);
-                adapter.notifyDataSetChanged();
-              }
+            applyCategoryResult(requestResult);
+          }
+
+          @Override public void onComplete(CategoryRequestResult requestResult) {
+            if (generation != loadGeneration) {
+              return;
             }
+            setLoadFinished();
+            applyCategoryResult(requestResult);
           }
 
-          @Override public void onComplete(CategoryRequestResult requestResult) {
-            setLoadFinished();
-            if (requestResult != null && requestResult.getData() != null) {
-              List<CategoryWidgetInfo> list = requestResult.getData().getWidgets();
-              List<WidgetItem> items = new ArrayList<>();
-              for (CategoryWidgetInfo info : list) {
-                items.add(new CategoryWidgetItem(info, 3));
-              }
-              if (!CollectionUtils.isEmpty(items)) {
-                removeCategoryItems();
-                widgets.addAll(items);
-                adapter.notifyDataSetChanged();
-              }
+          @Override public void onError(@NotNull ApiError error) {
+            if (generation != loadGeneration) {
+              return;
             }
-          }
-
-          @Override public void onError(@NotNull ApiError error) {
             setLoadFinished();
           }
 
@@ -188,42 +222,47 @@
   }
 
   /**
-   * Requests publisher categories. On success or on error, loadNewCategories runs next, so
-   * category widgets load even without publishers.
-   */
-  private void loadPublisherCategories() {
+   * Requests publisher categories for the given generation. Each delivery, cached or fresh, starts
+   * a new pass through startPublisherPass, which also runs loadNewCategories. An error runs
+   * loadNewCategories only when no delivery has started a pass yet, so category widgets load even
+   * without publishers and are not requested twice after a cached pass.
+   */
+  private void loadPublisherCategories(final int startGeneration) {
     NewAlacarteClientService.Companion.getInstance()
         .getShopAPI()
         .requestCategoryPublisher(getContentType(),
             new ApiCallback<PublisherCategoryJson>() {
+              // The generation of the latest pass this callback started. Moving it forward on each
+              // delivery keeps the network answer current after the cached one started a pass.
+              private int generation = startGeneration;
+              private boolean passStarted;
+
               @Override public void onCachingBody(PublisherCategoryJson categories) {
-                setLoadFinished();
-                // Clearing drops everything from an earlier delivery, including groups and
-                // category items from the cached pass, before they are requested again.
-                widgets.clear();
-                for (PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity
-                    : categories.getData().getWidgets()) {
-                  // Each entity starts its own request, and the results arrive independently and
-                  // in any order.
-                  loadPublisherWidget(entity);
-                }
-                // load new category
-                loadNewCategories();
+                if (generation != loadGeneration) {
+                  return;
+                }
+                setLoadFinished();
+                generation = startPublisherPass(categories);
+                passStarted = true;
               }
 
               @Override public void onComplete(PublisherCategoryJson categories) {
-                setLoadFinished();
-                widgets.clear();
-                for (PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity
-                    : categories.getData().getWidgets()) {
-                  loadPublisherWidget(entity);
-                }
-                loadNewCategories();
+                if (generation != loadGeneration) {
+                  return;
+                }
+                setLoadFinished();
+                generation = startPublisherPass(categories);
+                passStarted = true;
               }
 
               @Override public void onError(@NotNull ApiError error) {
-                setLoadFinished();
-                loadNewCategories();
+                if (generation != loadGeneration) {
+                  return;
+                }
+                setLoadFinished();
+                if (!passStarted) {
+                  loadNewCategories(generation);
+                }
               }
 
               @Override public void onTokenExpired(@NotNull String message) {
@@ -233,10 +272,41 @@
   }
 
   /**
-   * Fetches one publisher's categories by link and inserts them as a single group. Entities that
-   * are null or have no link are skipped.
-   */
-  private void loadPublisherWidget(final PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity) {
+   * Replaces the publisher groups of the previous pass with empty slots for these entities, then
+   * requests every entity into its slot and requests the new categories, all under a fresh
+   * generation. Category items from the earlier pass stay shown until the new result replaces
+   * them. Returns the new generation.
+   */
+  private int startPublisherPass(PublisherCategoryJson categories) {
+    final int generation = ++loadGeneration;
+    List<PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity> entities =
+        new ArrayList<>();
+    for (PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity
+        : categories.getData().getWidgets()) {
+      entities.add(entity);
+    }
+    publisherGroups.clear();
+    for (int i = 0; i < entities.size(); i++) {
+      publisherGroups.add(null);
+    }
+    rebuildWidgets();
+    for (int i = 0; i < entities.size(); i++) {
+      // Each entity starts its own request; the answers arrive in any order, but each one lands
+      // in its own slot.
+      loadPublisherWidget(entities.get(i), i, generation);
+    }
+    loadNewCategories(generation);
+    return generation;
+  }
+
+  /**
+   * Fetches one publisher's categories by link into its slot of the given generation. Entities
+   * that are null or have no link are skipped and leave their slot empty. A later delivery
+   * replaces the group in the same slot, so a publisher never shows twice.
+   */
+  private void loadPublisherWidget(
+      final PublisherCategoryJson.PublisherCategoryDataEntity.PublisherWidgetEntity entity,
+      final int slot, final int generation) {
     if (entity == null || TextUtils.isEmpty(entity.getLinkUrl())) {
       return;
     }
@@ -245,33 +315,30 @@
         .getShopAPI()
         .requestCategoryByLinkUrl(entity.getLinkUrl(),
             new ApiCallback<CategoryRequestResult>() {
-              // Remembers, per request, the group this callback inserted, so a later delivery
-              // replaces that group instead of adding a second one.
-              private PublisherWidgetGroup addedGroup;
-
               @Override public void onCachingBody(CategoryRequestResult result) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 setLoadFinished();
                 List<CategoryWidgetInfo> list = result.getData().getWidgets();
-                PublisherWidgetGroup group = new PublisherWidgetGroup(entity, list);
-                widgets.remove(addedGroup);
-                addedGroup = group;
-                // Groups go to index 0, ahead of the category items. With several publishers, the
-                // last to answer ends up first.
-                widgets.add(0, group);
-                adapter.notifyDataSetChanged();
+                publisherGroups.set(slot, new PublisherWidgetGroup(entity, list));
+                rebuildWidgets();
               }
 
               @Override public void onComplete(CategoryRequestResult result) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 setLoadFinished();
                 List<CategoryWidgetInfo> list = result.getData().getWidgets();
-                PublisherWidgetGroup group = new PublisherWidgetGroup(entity, list);
-                widgets.remove(addedGroup);
-                addedGroup = group;
-                widgets.add(0, group);
-                adapter.notifyDataSetChanged();
+                publisherGroups.set(slot, new PublisherWidgetGroup(entity, list));
+                rebuildWidgets();
               }
 
               @Override public void onError(@NotNull ApiError error) {
+                if (generation != loadGeneration) {
+                  return;
+                }
                 setLoadFinished();
               }
 
@@ -405,8 +472,10 @@
     // An empty list triggers the network load; a list passed in, as on a filtered page, is shown
     // as it is.
     if (widgets.size() <= 0) {
+      // The spinner is posted before the chain starts, so an answer delivered before
+      // reloadWidgets returns still stops it afterwards.
+      setLoadStarted();
       reloadWidgets();
-      setLoadStarted();
     } else {
       adapter.notifyDataSetChanged();
     }
